The register page lets the user pick PS4 or PS5, but the console registration tests only ever exercise PS5. Every stand-in console is built as a PS5, every registration sets the device type to PS5, and only the PS5 discovery port is pinned and restored. A regression that ignores the chosen type, asks on the wrong port, or stores a PS4 as a PS5 would go unnoticed. Registering a PS4 by PIN should be covered end to end: it is found on its own port, the stored profile says it is not a PS5 and survives a reload, and a PS5 search at that address finds nothing.

Today the test builds every stand-in console in `console(address, hostId)`. That method hardcodes `DeviceType.PS5` three times: for the port from `DiscoveryProtocol.port`, for the `DiscoveryResponder` and for the `Registrar`. `register(ip, pin)` likewise always calls `viewModel.deviceTypeProperty().set(DeviceType.PS5)`. In `startToolkit`, `PROPERTIES` and `restore`, the only port the class pins is `remoteplay.discovery.port.ps5`, set to 29305. So the PS4 branch of the page, which the view model's device type property plainly allows, never runs in this class.

The cause is not a bug in the helpers. They were written for one console type and never given a way to take another. I want the type to become a parameter, while the PS5 cases read exactly as they do now.

I give each helper an overload that takes a `DeviceType`, and keep the two-argument forms delegating with `DeviceType.PS5`. The three existing tests and their comments then stay untouched, and the new case states its type explicitly. I considered changing every call site to pass PS5 by hand. That adds noise to cases that are not about the type and makes the change larger than the feature.

The PS4 discovery port has to be pinned the same way as the PS5 one, or the responder would try to bind the console's real PS4 port. So `remoteplay.discovery.port.ps4` joins `PROPERTIES`. The existing save loop in `startToolkit` and the clear-or-restore loop in `restore` then cover it with no further code. `startToolkit` sets it to 29304, next to the PS5 setting, before any console is made. That `DiscoveryProtocol.port(DeviceType.PS4)` reads this property is probably true by analogy with the PS5 one, and it is what the test relies on. If it did not, the PS4 case would fail to bind or to find the console, and the failure would show that. I also reword the comment there so it speaks of both ports.

The new case binds a PS4 console on 127.0.0.44 with host id 0A1B2C3D4E44, a loopback address none of the other cases use. It then registers with that explicit address, the right PIN and `DeviceType.PS4`. For the PS5 case the joined field string is "Console 0A1B2C3D4E41 0A1B2C3D4E41 127.0.0.41 true 9876543210987654321". For the PS4 case it should be "Console 0A1B2C3D4E44 0A1B2C3D4E44 127.0.0.44 false 9876543210987654321", with only the host, the address and `isPS5()` differing. The account id is printed unsigned for the same reason as in the PS5 case.

I also check, as the PS5 case does, that exactly one key was issued and that it is the model's key. Then I save the profile through `PreferenceManager`, call `forgetPreferences` and read it back by MAC. Comparing the two as Gson JSON pins that the PS4 flag and every other serialized field survive a save and a restart, not just the in-memory model.

The last part pins that the chosen type really drives the port. A PS5 registration at 127.0.0.44 asks on 29305, where nobody listens, because the PS4 responder sits on 29304. It should therefore end the same way as the existing no-console case. The payload is the list of "" and `Long.parseUnsignedLong("9876543210987654321")` under `PS_NOT_FOUND_MESSSAGE`. If the view model ignored the device type and reused one port for both, that registration would instead succeed against the PS4 console. The final issued-key check would then catch a second key. After that failed attempt the key set must still be just the one key from the PS4 registration.

I leave out a wake-up check in this case. The PS5 case already ties the stored key to the responder's standby state, and the point here is registration and storage by type. Waking a PS4 would mostly re-test the discovery handler rather than the page.

As for edge cases, `register` builds a lambda that runs on the FX thread and now captures `deviceType`. That is fine because the parameter is effectively final. The PS5 search relies on the view model's silent repeats finishing within `next`'s 20-second wait, which the existing not-found case already depends on. `stopConsoles` closes the PS4 responder and registrar like any other, because both go into `consoles`. The `responder` field is overwritten as before, and only the PS5 case reads it. No new imports are needed, since `DeviceType`, `Gson`, `Set` and `List` are already imported.

@@ -52,7 +52,8 @@
      * The PIN the Registrar accepts; the wrong-PIN case differs only in the last digit.
      */
     private static final String PIN = "01234567";
-    private static final String[] PROPERTIES = {"remoteplay.discovery.port.ps5", "remoteplay.discovery.targets"};
+    private static final String[] PROPERTIES = {"remoteplay.discovery.port.ps5", "remoteplay.discovery.port.ps4",
+            "remoteplay.discovery.targets"};
     /**
      * Holds each property's value from before the class ran, with null meaning it was unset, so
      * restore can either clear the property or put the value back.
@@ -91,9 +92,10 @@
         for (int i = 0; i < PROPERTIES.length; i++) {
             previousProperties[i] = System.getProperty(PROPERTIES[i]);
         }
-        // Set before any console is made, so console() gets this PS5 port from DiscoveryProtocol
-        // and both sides use it.
+        // Set before any console is made, so console() gets these PS5 and PS4 ports from
+        // DiscoveryProtocol and both sides use them.
         System.setProperty("remoteplay.discovery.port.ps5", "29305");
+        System.setProperty("remoteplay.discovery.port.ps4", "29304");
         PSPlayTestSupport.startToolkit();
     }
 
@@ -118,17 +120,26 @@
     }
 
     private void console(String address, String hostId) throws Exception {
+        console(address, hostId, DeviceType.PS5);
+    }
+
+    private void console(String address, String hostId, DeviceType deviceType) throws Exception {
         // Responder and Registrar bind the same address and port, with the same name and host id,
-        // so they act as one console.
+        // so they act as one console; the device type picks the port.
         InetAddress bind = InetAddress.getByName(address);
-        int port = DiscoveryProtocol.port(DeviceType.PS5);
-        responder = new DiscoveryResponder(bind, port, DeviceType.PS5, "Console " + hostId, hostId, false, issuedKeys::contains);
+        int port = DiscoveryProtocol.port(deviceType);
+        responder = new DiscoveryResponder(bind, port, deviceType, "Console " + hostId, hostId, false, issuedKeys::contains);
         consoles.add(responder);
-        consoles.add(new Registrar(bind, port, DeviceType.PS5, "Console " + hostId, hostId, PIN, issuedKeys));
+        consoles.add(new Registrar(bind, port, deviceType, "Console " + hostId, hostId, PIN, issuedKeys));
     }
 
     /** Fills the page as the user does (local registration by account id) and presses register. */
     private void register(String ip, String pin) throws Exception {
+        register(ip, pin, DeviceType.PS5);
+    }
+
+    /** Like register(ip, pin), for the chosen console type, which also picks the discovery port. */
+    private void register(String ip, String pin, DeviceType deviceType) throws Exception {
         onFxThread(() -> {
             RegisterViewModel viewModel = new RegisterViewModel();
             // Subscribes to all three outcomes, so a case that expects one message also sees the
@@ -139,7 +150,7 @@
             }
             viewModel.registrationModeProperty().set(RegisterViewModel.RegistrationMode.LOCAL);
             viewModel.registerMethodProperty().set(RegisterViewModel.RegisterMethod.ACCOUNT_ID);
-            viewModel.deviceTypeProperty().set(DeviceType.PS5);
+            viewModel.deviceTypeProperty().set(deviceType);
             viewModel.ipAddressProperty().set(ip);
             viewModel.accountIdProperty().set("9876543210987654321");
             viewModel.registrationNumberProperty().set(pin);
@@ -248,4 +259,32 @@
         // The exception text is the failure message, so an unexpected error shows what was thrown.
         assertTrue(((String) error[1]).startsWith("java.net.UnknownHostException"), (String) error[1]);
     }
+
+    @Test
+    void ps4ConsoleRegistersOnItsOwnPortAndIsStoredAsAPS4() throws Exception {
+        console("127.0.0.44", "0A1B2C3D4E44", DeviceType.PS4);
+        register("127.0.0.44", PIN, DeviceType.PS4);
+
+        PSRegistrationModel registered = (PSRegistrationModel) next(RegisterViewModel.REGISTER_SUCCESS_MESSSAGE)[0];
+        // The same fields as in the PS5 case, with isPS5 false for a PS4.
+        assertEquals("Console 0A1B2C3D4E44 0A1B2C3D4E44 127.0.0.44 false 9876543210987654321", registered.getNickname()
+                + " " + registered.getMac() + " " + registered.getHostIp() + " " + registered.isPS5() + " "
+                + Long.toUnsignedString(registered.getAccountId()));
+        assertEquals(Set.of(registered.getRegistrationKey()), issuedKeys);
+        // Stored and read back after a simulated restart, the PS4 profile keeps every field.
+        onFxThread(() -> {
+            PreferenceManager.getInstance().saveRemotePlayProfilePreference(registered);
+            return null;
+        }, 20);
+        forgetPreferences();
+        PSRegistrationModel stored = onFxThread(() -> PreferenceManager.getInstance().getPsRegistrationModels().stream()
+                .filter(model -> "0A1B2C3D4E44".equals(model.getMac())).findFirst().orElseThrow(), 20);
+        assertEquals(new Gson().toJson(registered), new Gson().toJson(stored));
+
+        // A PS5 registration at the same address asks on the PS5 port, where nobody listens.
+        register("127.0.0.44", PIN);
+        assertEquals(List.of("", Long.parseUnsignedLong("9876543210987654321")), List.of(next(RegisterViewModel.PS_NOT_FOUND_MESSSAGE)));
+        // The failed attempt issued no second key.
+        assertEquals(Set.of(registered.getRegistrationKey()), issuedKeys);
+    }
 }
